The delay fee view grows with the number of time-based fee entries it is given, up to whatever height its parent allows. In a dialog, a station with many fee periods can therefore fill almost the whole screen, and the host has no way to ask for less. Let the host set an upper limit on the view's height, from layout XML through the standard `maxHeight` attribute or from code in pixels, and change or clear it later. Short lists should still wrap their content, an exact height imposed by the parent should still win, and without a limit nothing should change.

The view is a plain LinearLayout subclass whose constructor only passes its arguments to super, and setData hands the whole list to the adapter. Nothing in between has an opinion about height. The measured height is whatever LinearLayout works out from the children and the spec the parent sends, so the only ceiling is the parent's own. For something used as dialog content, that ceiling is probably close to the full window.

The station detail activity builds the view from a context and passes it the station's time entries directly, so the number of rows depends on the station data. The host cannot fix the problem with a layout height either: a fixed height would leave blank space under a station with two periods, while wrap_content has no bound of its own. What is missing is the middle case, which is to wrap the content up to a limit. LinearLayout does not offer that, and a maxHeight written on this element has no effect in this class today.

I want the limit applied during measurement, by narrowing the height spec before LinearLayout sees it. The parent's AT_MOST size becomes the smaller of itself and the limit, and an UNSPECIFIED spec becomes AT_MOST with the limit. LinearLayout then measures its children within the smaller space, and the RecyclerView is a natural candidate to absorb the shortage, because it scrolls whatever does not fit. Clamping the measured dimension after super has run would be worse: the list would already have been measured at its taller size, and its bottom rows would be clipped instead of being reachable by scrolling.

Truncating the list in setData is another route, but it hides fees from the user, which is wrong for pricing information. Setting a fixed height on the RecyclerView once data arrives would need row heights before layout and would go stale as soon as the entries change. Measurement is the one point where both the content and the available space are known, and it runs again whenever a new layout is requested.

An EXACTLY spec I leave alone. When the parent dictates a size, returning something smaller breaks the measuring contract and tends to leave an odd gap, and TextView treats its own maximum height the same way. The consequence is that a host forcing an exact height gets no benefit from the limit, so the comment on the setter has to say so.

Take a limit of 900 pixels and a parent offering AT_MOST 1800. Content that needs 2000 measures 1800 today and will measure 900, with the list scrolling inside it. Content that needs 300 measures 300 in both cases, because AT_MOST still permits wrapping. With an UNSPECIFIED spec, the 2000 pixel content is 2000 today and becomes 900. If the parent offers only 600, the result stays at 600, since the smaller of the two bounds applies.

For configuration I read the platform's maxHeight attribute in the constructor, which avoids declaring a custom one and keeps the work in this class. A setter covers hosts that derive the limit from the screen size at run time. The default is a negative value meaning no limit, and any negative value passed later clears an earlier one, while zero is taken literally. The setter requests a layout only when the value really changes. With no limit the spec is passed on untouched, so the existing activity call gets the same measurement as before.

Two things still have to be checked in the layout resource. If its root already carries a maxHeight, that value would start to count, although I think it unlikely that anyone left one there. The limit also covers the whole view and not the list alone, so anything placed below the list in a vertical arrangement would compete for the remaining space. The list is probably the last element, in which case a title above it keeps its height and only the list shrinks.

A test should measure the view directly with hand-made specs. It should pin down that a long list stops at the limit under both AT_MOST and UNSPECIFIED, that a short list still wraps, that a smaller parent bound wins, and that EXACTLY is respected even above the limit. It should also set a limit, clear it with a negative value and confirm that the height returns to the unrestricted result. One more case worth having is that the last entry can be scrolled into view when the limit applies, since that is what separates this from clipping.

@@ -2,10 +2,13 @@
  * A vertical list of time-based fee entries used in a dialog layout. newInstance inflates a layout
  * whose root is this class. onFinishInflate then finds the RecyclerView and wires a divider, a
  * linear layout manager and the adapter. After that, setData hands entries to the adapter.
+ * The view wraps its content by default. An optional maximum height, from android:maxHeight or
+ * setMaxHeight, bounds it so that a long list scrolls inside the dialog.
  */
 package com.selrelor.evcos.ui.view.composeView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,11 +24,19 @@
 import java.util.List;
 
 public class DelayFeeView extends LinearLayout {
+    private static final int NO_MAX_HEIGHT = -1;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     private RecyclerView rvDelayFee;
     private EvcosDelayFeeAdapter mAdapter;
+    // Pixels; any negative value means no limit.
+    private int mMaxHeight;
 
     public DelayFeeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        mMaxHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
     }
 
 
@@ -59,6 +70,30 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the spec before the children are measured, so the list gets the smaller space and
+     * scrolls instead of being clipped. An exact height from the parent is kept.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (mMaxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), mMaxHeight);
+                return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            default:
+                return heightMeasureSpec;
+        }
+    }
+
     /**
      * Divider colour and thickness come from resources. The adapter is created here, so setData
      * works only after inflation has finished.
@@ -87,4 +122,15 @@
     public void setData(List<ChargerStationDetail.TimeFee> timeFee) {
         mAdapter.setData(timeFee);
     }
+
+    /**
+     * Limits the height of the whole view, in pixels. A negative value removes the limit. It has
+     * no effect while the parent imposes an exact height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
